Looking up a season by name gives the wrong season for reasonable input. "winter" in lower case comes back as Spring, and so does "Fall", the everyday American word for autumn, so a picture can be restyled to a season nobody asked for. Season names should be recognised in any letter case, and "Fall" should mean Autumn. Names that are really unknown should still give Spring.

Season.find walks the constants and compares getName() with the input using equals, so only the four exact spellings Spring, Summer, Autumn and Winter are recognised. Everything else drops to the first constant. The comment on the method says as much: find("winter") and find("Fall") both return Spring. For a value that is truly unknown, a default is reasonable. For these two it is a wrong answer, because the input names a season clearly and the result is a different one. Nothing tells the caller that a fallback took place, so the mistake is silent.

There are two separate gaps. One is letter case, which equalsIgnoreCase closes without any ambiguity, since the four names differ by more than case. The other is vocabulary: no loosening of the comparison turns "Fall" into "Autumn", so that word has to be stated somewhere. I want it on the Autumn constant itself, next to the name it stands for, instead of as a special case inside the lookup. A varargs parameter on the enum constructor does this, and the other three constants keep their present two-argument declarations and simply get an empty array. A fifth constant for Fall would be worse, because anything that lists or switches over the seasons would then see autumn twice.

With the present comparison, "winter" is tested against all four names, equals is false each time, and Spring comes back. With the new one, Spring, Summer and Autumn reject it, including the extra word on Autumn, and Winter accepts it. "Fall" today also fails four times and ends as Spring; afterwards Autumn's own name rejects it, its alias accepts it, and Autumn is returned. "fall" goes the same way, since aliases ignore case too.

The edge cases stay calm. equalsIgnoreCase returns false for null just as equals does, so a null name still matches nothing and reaches the Spring default, as does a word such as "Monsoon". The exact spellings keep their results, because an exact match is also a match ignoring case and no alias collides with another season's name. Ids, constant order and the stored names do not move, so Autumn still has id 2 and the name "Autumn"; "Fall" is only understood on the way in. Incoming slot values probably reach this lookup through the enum's read method, which is worth confirming with one season slot parsed from JSON.

Both comments on the enum need to follow, since one says that find relies on the exact spelling and the other gives the two faulty results as examples. A test should pin "Winter", "winter" and "WINTER" to Winter, "Autumn", "Fall" and "fall" to Autumn, and both null and an unknown word to Spring. It should also check that the constant found for "Fall" reports "Autumn" as its name, so that the alias never leaks out as a second spelling.

@@ -88,22 +88,23 @@
     }
 
     /**
-     * Ids follow declaration order from 0 to 3, and each name spells its constant exactly, which
-     * find relies on.
+     * Ids follow declaration order from 0 to 3, and each name spells its constant exactly. Any
+     * strings after the name are aliases, further words that find accepts for that season.
      */
     public enum Season {
         @JsonEnumDefaultValue Spring(0, "Spring"),
         Summer(1, "Summer"),
-        Autumn(2, "Autumn"),
+        Autumn(2, "Autumn", "Fall"),
         Winter(3, "Winter");
 
         /**
-         * For example find("Winter") returns Winter, while find("winter") or find("Fall") matches
-         * nothing and returns Spring, the first constant.
+         * Matches names and aliases in any letter case, so find("winter") returns Winter and
+         * find("Fall") returns Autumn. Input that matches nothing, null included, returns Spring,
+         * the first constant.
          */
         public static Season find(String name) {
             for (Season season : Season.values()) {
-                if (season.getName().equals(name)) {
+                if (season.matches(name)) {
                     return season;
                 }
             }
@@ -123,10 +124,28 @@
 
         private int id;
         private String name;
-
-        Season(int id, String name) {
+        private String[] aliases;
+
+        Season(int id, String name, String... aliases) {
             this.id = id;
             this.name = name;
+            this.aliases = aliases;
+        }
+
+        /**
+         * True when candidate is the name or an alias of this season, ignoring case; false for
+         * null.
+         */
+        private boolean matches(String candidate) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getId() {
